A neuron whose output function is "step" always ends up with a threshold of 0. The step function is built inside the constructor from `umbral_step`, but nothing can set that field before the constructor runs. Assigning the public field afterwards changes the number without touching the step function already built. A step output therefore cannot be given any other threshold.

Neurons should be able to get a step threshold when they are created, and the threshold should be changeable later with the new value actually used. Existing construction must behave exactly as it does today.

The four-argument constructor picks the input and output functions by name. For `sal` equal to "step" it sets `f_sal` and builds `new Step(umbral_step)`. At that point `umbral_step` is a field that nothing has written yet, so it holds the default 0. The only way to change it is the public field itself. Writing to that field later updates the number, but `func_sal` keeps the `Step` instance that was built with 0. The field and the function quietly disagree. In practice every step neuron works at threshold 0, and the field only suggests that it can be configured.

Take an example. Today, a neuron created with `sal` equal to "step" and then given `umbral_step = 0.5` still applies a `Step` built from 0 when `receptor` fires. After the change, creating the neuron with a threshold of 0.5 builds `Step` from 0.5. Calling the new setter with 0.5 on an existing step neuron replaces `func_sal` with a `Step` built from 0.5, so the next firing uses it.

I want two ways in. The first is a five-argument constructor that stores the threshold before the output function is chosen. The second is a setter for neurons that already exist. The constructor covers the network loader, which builds neurons straight from a matrix of names; it could probably pass a threshold from the same place later. The setter covers tuning after construction.

The existing four-argument constructor becomes a one-line delegation to the new one with 0. Instance initializers run in the constructor that is finally invoked, so `f_sal`, `finished`, `activation` and `counter` start out as before. Storing 0 in `umbral_step` matches the default the old code relied on. The network code calls `new Neuron(id, 1, ent, sal)` and `new Neuron(id, 2, ent, sal)`, and those calls keep compiling with identical results.

I could make `umbral_step` private, but that would break anything that reads it as a public field, so it stays public. A comment on it will say that writing it directly does not rebuild the step function.

For the setter I need to know whether the current output function is a step. I could store the `sal` string in a new field. Checking `func_sal instanceof Step` is simpler and relies only on the `Step` class, which the file already imports. This also handles the other cases correctly. Input and bias neurons have an `Ident` output function, and neurons with an identity, tansig or logsig output have their own types, so for all of them the setter only records the number and leaves the function alone. If `sal` named nothing known, `func_sal` is null, `instanceof` is false, and nothing breaks.

One edge case: the setter does not recompute `output` for a neuron that has already fired in the current pass. The new threshold applies from the next time `receptor` reaches the full count, which after a `reset()` is the next pass. That matches how the rest of the push-based flow works, and I state it in the setter's comment instead of firing the neuron again. Firing again would push values to `unitout` a second time and overshoot their counters. A small getter goes next to `get_entrada` and `get_salida` so the threshold can be read in the same naming style.

A test should pin down three things. First, a step neuron built with the four-argument constructor behaves as it does now, with threshold 0. Second, a neuron built with a threshold hands that value to `Step`; the observable check is an activation between 0 and the threshold, whose output should differ between the two cases. Third, calling the setter on a step neuron and then resetting and feeding it again uses the new value, while the setter on a tansig or ident neuron changes only the stored number and leaves the output for the same inputs unchanged.

@@ -21,7 +21,7 @@
 	public Connection[] connin;
 	public Connection[] connout;
 	public double output;
-	public double umbral_step;
+	public double umbral_step; //umbral de la funcion step; escribirlo directamente no recrea la funcion, usar set_umbral_step
 	protected double error;
 	protected double in;
 	ActF func_ent;
@@ -45,11 +45,21 @@
 	
 	/**
 	 * ent must be ident, tansig or logsig; any other name leaves func_ent unset. An unknown sal
-	 * name leaves f_sal false, so only the activation function applies.
+	 * name leaves f_sal false, so only the activation function applies. A step output uses a
+	 * threshold of 0.
 	 */
 	Neuron(int i, int l, String ent, String sal) { //neuronas con sus propias caracteristicas(funciones)
+		this(i, l, ent, sal, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a step output function uses umbral as its
+	 * threshold. The threshold is stored but has no effect for other output functions.
+	 */
+	Neuron(int i, int l, String ent, String sal, double umbral) { //neuronas con funciones propias y umbral para la funcion step
 		this.id=i;
 		this.layer=l;
+		this.umbral_step=umbral; //se fija el umbral antes de crear la funcion step
 		if(ent.compareTo("ident")==0) {func_ent = new Ident();} //id aplica la funcion identidad a la entrada
 		else if(ent.compareTo("tansig")==0) {func_ent = new TanH();} //tansig aplica la funcion tangente hiperbolica a la entrada
 		else if(ent.compareTo("logsig")==0) {func_ent = new Log();} //logsig aplica la funcion logaritmica a la entrada
@@ -71,6 +81,9 @@
 	public double get_salida() { //devuelve el valor de salida 
 		return output;
 	}
+	public double get_umbral_step() { //devuelve el umbral de la funcion step
+		return umbral_step;
+	}
 	public void receptor(double input) { //Hace la suma acumulativa de las entradas provenientes de las neuronas 
 		counter++; //se suma 1 al numero de neuronas que han calculado su activacion
 		activation+= input; //se le suma a la activacion los inputs provenientes de la multiplicacion de sus neuronas origen por su peso correspondiente
@@ -90,5 +103,13 @@
 		}
 	}
 	public void reset() {counter=0;activation=0;}
+	/**
+	 * Changes the step threshold. If the output function is a step it is rebuilt with the new
+	 * value; an output already computed is not recalculated, the value applies from the next firing.
+	 */
+	public void set_umbral_step(double u) { //cambia el umbral de la funcion step de salida
+		umbral_step=u;
+		if(func_sal instanceof Step) {func_sal = new Step(umbral_step);} //se recrea la funcion step con el nuevo umbral
+	}
 
 }
